The festival merge delegate only knows four fixed parameter ties: categoryIdList, startDate, endDate and regionId. A festival page that restores another filter depending on some other parameter has no way to declare that, so the merge treats it as unrelated.

Let a page state its own ties when it creates the delegate, in addition to the built-in ones. A page must be able to extend a built-in tie but never lose or replace one. Pages that declare nothing must keep today's rules, in the same order, and existing creation code must keep working.

The delegate registers its dependency rules in the init block through four chained addDependency calls on mMergeManager. Three of them tie categoryIdList, startDate and endDate to ApiConstants.CHOOSE_PARAMS, and the fourth ties regionId to platformTypeList. The class takes no constructor parameters, so every instance gets exactly these rules. If a page restores one more filter that only makes sense together with another parameter, it cannot say so to the delegate. The only option today is to add that rule to the shared init block, which would impose it on every page that uses the delegate.

I want the page's ties to arrive when the delegate is created. The header comment says that the rules are registered once in init and that every merge done by one instance therefore uses the same rules. That is a useful property, and I intend to keep it. A public method for adding rules later would break it, because two getMergeParams calls on one instance could then run under different rules. Passing rules to getMergeParams has a similar drawback: the manager lives as long as the delegate, so rules from one call would probably still apply to the next.

So the constructor gets an extraDependencies map from a parameter name to the names it is tied to, with an empty map as its default. Kotlin code that creates the delegate without arguments still compiles. Since every constructor parameter has a default, the JVM class also keeps a constructor without parameters, which covers Java code and reflective creation. The map has the same shape as the existing rules, a name and a list of names, so no new type is needed.

The delicate case is a page that names a parameter the delegate already handles. If I simply called addDependency a second time for regionId, the outcome would depend on whether ParamsMergeManager appends to the earlier list or overwrites it, and I have not checked which it does. Overwriting would silently drop the platformTypeList tie, which the page must not be able to do. I therefore combine both sets inside the delegate first and register each parameter exactly once with its full list. The result is then independent of how the manager treats repeated registrations.

To combine them, the built-in rules have to exist as data rather than as a call chain. I move them into a private map in a companion object, with the same four keys, the same values and the same order. mapOf keeps insertion order, and toMutableMap gives a copy that keeps it too, so the built-in parameters are still registered first as categoryIdList, startDate, endDate and regionId. Parameters that only the page names follow in the order of the map it passes. The copy also matters because the companion map is shared by all instances, and one page's additions must not reach another page.

Take a page that wants regionId tied to countryId as well, and brandIdList tied to platformTypeList. Under the present lines regionId is registered with only platformTypeList, and brandIdList is never registered at all. Under the new lines, passing mapOf("regionId" to listOf("countryId"), "brandIdList" to listOf("platformTypeList")) registers regionId with platformTypeList and countryId, in that order, and brandIdList with platformTypeList. The other three parameters keep their single tie to CHOOSE_PARAMS. With no argument, the loop makes the same four registrations as the chain does.

A few inputs need a defined answer. If a page repeats a built-in tie, such as regionId to platformTypeList, distinct keeps a single entry. A parameter tied to itself says nothing useful, so that name is filtered out. If no names remain, or the page passes an empty list, the entry is skipped: a new parameter is not registered, and a built-in one keeps its list. I do not try to detect longer cycles, such as two parameters tied to each other, because whether those are harmful depends on how ParamsMergeManager resolves ties.

The method signatures stay as they are, and getMergeParams still refreshes the layers and then passes the merged result to generateRecoverContext. The header comment needs a small update, because the rules now come from two sources. The init comment that spells out individual ties moves next to the map that holds them.

Tests should pin down that a delegate created without arguments merges as it does today, preferably with layers in which regionId and platformTypeList come from different types. A second test should extend regionId and confirm that the platformTypeList tie still takes effect. A third should pass an empty list for startDate and expect no change, and a fourth should create a delegate with extra ties and then a plain one, to show that the plain one is unaffected.

@@ -3,8 +3,8 @@
  * first turn (layer type, map) pairs into ParamsLayer objects with generateParamsLayers, then pass
  * them to getMergeParams. That call loads the layers into the single ParamsMergeManager this
  * instance owns. It then converts the merged ParamsResult into a flag plus a parameter map. The
- * dependency rules are registered once in init, so every merge done by one instance uses the same
- * rules.
+ * dependency rules, the festival ones plus any that a page passes to the constructor, are
+ * registered once in init, so every merge done by one instance uses the same rules.
  */
 package com.talravel.crossborder.mvp.e_business.view.fragment.selection.delegate
 
@@ -19,8 +19,13 @@
 
 /**
  * 节日营销页面恢复参数合并代理
+ *
+ * @param extraDependencies ties that only the current page needs, from a parameter name to the
+ * names it is tied to. They are added to the festival ties and never replace one of them.
  */
-class FestivalParamsMergeDelegate {
+class FestivalParamsMergeDelegate(
+    extraDependencies: Map<String, List<String>> = emptyMap()
+) {
 
     /**
      * One manager per delegate; getMergeParams replaces its layers on each call, so it keeps the
@@ -30,14 +35,11 @@
 
 
     init {
-        // regionId is tied to platformTypeList, and the three others to
-        // ApiConstants.CHOOSE_PARAMS; ParamsMergeManager decides what such a tie changes in the
-        // merge.
-        mMergeManager
-            .addDependency("categoryIdList", listOf(ApiConstants.CHOOSE_PARAMS))
-            .addDependency("startDate", listOf(ApiConstants.CHOOSE_PARAMS))
-            .addDependency("endDate", listOf(ApiConstants.CHOOSE_PARAMS))
-            .addDependency("regionId", listOf("platformTypeList"))
+        // Each parameter is registered once, with all its ties together; ParamsMergeManager decides
+        // what such a tie changes in the merge.
+        for ((param, ties) in combineDependencies(extraDependencies)) {
+            mMergeManager.addDependency(param, ties)
+        }
     }
 
     fun generateParamsLayers(list: List<Pair<ParamsLayerType, Map<String, Any?>>>): List<ParamsLayer> {
@@ -50,6 +52,24 @@
                 null
             }
         }
+    }
+
+    /**
+     * Joins the page's ties to the festival ones. Festival parameters come first, in their own
+     * order, and a parameter named by both sides gets the ties of both.
+     */
+    private fun combineDependencies(extra: Map<String, List<String>>): Map<String, List<String>> {
+        // A copy, because FESTIVAL_DEPENDENCIES is shared by all delegates.
+        val combined = FESTIVAL_DEPENDENCIES.toMutableMap()
+        for ((param, ties) in extra) {
+            // A tie of a parameter to itself carries no information.
+            val pageTies = ties.filter { it != param }
+            if (pageTies.isEmpty()) {
+                continue
+            }
+            combined[param] = (combined[param].orEmpty() + pageTies).distinct()
+        }
+        return combined
     }
 
     fun generateRecoverContext(paramsResult: ParamsResult): RecoverParamsContext {
@@ -77,4 +97,18 @@
         mMergeManager.refreshParamsLayer(layers)
         return generateRecoverContext(mMergeManager.getMergeParams())
     }
+
+    companion object {
+
+        /**
+         * Ties that hold on every festival page: regionId is tied to platformTypeList, and the
+         * three others to ApiConstants.CHOOSE_PARAMS.
+         */
+        private val FESTIVAL_DEPENDENCIES: Map<String, List<String>> = mapOf(
+            "categoryIdList" to listOf(ApiConstants.CHOOSE_PARAMS),
+            "startDate" to listOf(ApiConstants.CHOOSE_PARAMS),
+            "endDate" to listOf(ApiConstants.CHOOSE_PARAMS),
+            "regionId" to listOf("platformTypeList")
+        )
+    }
 }
